On the feature grid, Back leaves the screen whichever page is showing. Someone who has swiped a few pages in and wants the first cards again is dropped out instead, and must reopen the screen or swipe all the way back. Back from a later page should return to the first page, with the dots following. Back on the first page should leave as it does today.

The pager tells this screen about page changes through one callback, and that callback does one thing: it passes the position to updatePageIndicator so the right dot is highlighted. Nothing there connects the selected page to the Back key, so Back gets the platform's default treatment on every page. The splash screens start this activity directly, so it acts as the app's home, and leaving it from page 2 probably means leaving the app. That is a harsh result for a gesture many people use to mean "take me back to the start".

I want Back handled only while a later page is selected. The onBackPressedDispatcher that comes with AppCompatActivity suits this, because an OnBackPressedCallback has an enabled state, and a disabled callback lets the press go on to the default behaviour. The alternative is to override onBackPressed and compare the current item with zero. That would work, but the method is deprecated in newer androidx releases, and it would put a second check of the page outside the place that already hears about page changes. With the dispatcher, onPageSelected stays the single source: it updates the dots and sets isEnabled to position > 0.

Take position 2. Today onPageSelected(2) only restyles the dots, and a Back press then closes the screen. With the change the same call also enables the callback, so Back runs setCurrentItem(0, true) and the pager scrolls smoothly to the first page. The pager then reports position 0, which moves the highlight to dot 0 through the existing path and disables the callback. The next Back press leaves the screen. For position 0 on a fresh start, the callback is created disabled and 0 > 0 is false, so Back leaves at once, as it does now.

A few cases need care. If all cards fit on one page, no position above zero is ever selected, so the callback stays disabled and nothing changes. After a configuration change the pager may restore a later page; it should report that page through onPageSelected once it is laid out, which would enable the callback, but this is worth checking on a device. Jumping straight to page 0 rather than stepping back one page at a time is deliberate: otherwise someone deep in the pages would need several presses to get out. Passing the activity as lifecycle owner means the dispatcher drops the callback when the activity is destroyed, so no cleanup is needed.

A test should select a later page, press Back, and assert that the activity is still open, the current item is 0 and the first dot is the active one. A second press should then finish the activity. Another test should press Back straight after launch and expect the activity to finish, which guards against the callback being enabled too early. The only new dependency in the source is the import of OnBackPressedCallback from androidx.activity, which appcompat already brings in.

@@ -19,6 +19,7 @@
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.card.MaterialCardView
@@ -347,14 +348,37 @@
         // 设置页面指示器
         setupPageIndicator(adapter.getPageCount())
 
+        // 返回键先回到第一页
+        val backToFirstPage = setupBackToFirstPage()
+
         // 监听页面变化
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Called when a new page becomes selected; position is used directly as the index
                 // of the dot to highlight.
                 updatePageIndicator(position)
+                // Back is intercepted only on later pages; on the first page it leaves the screen.
+                backToFirstPage.isEnabled = position > 0
             }
         })
+    }
+
+    /**
+     * Registers a back callback that scrolls the pager to its first page instead of leaving the
+     * screen. It starts disabled, because the pager opens on the first page; the caller enables it
+     * while a later page is selected.
+     */
+    private fun setupBackToFirstPage(): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The pager reports page 0 through onPageSelected, which moves the highlighted dot
+                // and disables this callback again.
+                viewPager.setCurrentItem(0, true)
+            }
+        }
+        // Tied to the activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, callback)
+        return callback
     }
 
     private fun setupPageIndicator(pageCount: Int) {
